The lock check lets another thread count a lock as taken even when obtainLock answers false, and that thread then releases a lock it never held. The check should count only a granted lock as taken, and report a refusal or a still-waiting thread under its own message. When the blocking check fails, the owner's lock should still be released, so no waiting thread or database lock row is left behind.

In takeTwice, the anonymous thread calls locks.obtainLock("PROCESS_1", true) and throws its result away. It then sets taken[0] to "taken" and calls releaseLock. The handler reports whether it granted the lock through that boolean, which is why the owner's own two calls sit inside assertTrue. So the other thread assumes the call only returns once the lock is granted. That may not hold. If the second argument only makes the handler wait for some time, which is probably the case for at least one handler, a refused request after the owner's release still ends in "taken". The final assertEquals passes without the handler ever granting the lock. Worse, the thread then releases PROCESS_1 without holding it. If a handler keys locks by name alone, that could free a lock owned by someone else, and the test would still pass.

The fix belongs in the thread body. The thread should use the returned boolean: only a true result sets "taken" and is followed by a release. A false result sets "refused". That keeps the one-element array as the single channel back to the test, and every outcome is visible in the final assertEquals message: "taken", "refused", or an exception text. I could assert on the boolean inside the thread, but an assertion error there is not caught by the thread's catch, which handles Exception, not Error. It would never reach the test, so a string in taken is the better route. The comment that lists what the array can hold has to name the new value too.

The second weakness is at the check after join(500). If assertNull fails, the method leaves before locks.releaseLock runs. The owner keeps PROCESS_1, and the other thread may go on waiting for it. For the DBLockHandler the lock probably stays behind as a row. Wrapping assertNull in try/finally keeps the check exactly as strict while always releasing the owner's lock. After join(5000) I also want assertFalse on other.isAlive(), with a message naming PROCESS_1. Today a thread that is still blocked only shows up as "expected taken but was null", which reads the same as a thread that never ran.

Take the two cases in turn. Suppose obtainLock returns false for the other thread some time after the owner's release. Today taken[0] is "taken" and the test passes. With the change, taken[0] is "refused" and assertEquals fails with that text. Now suppose the handler lets the second thread in at once. Then taken[0] is "taken" before the 500 ms check, assertNull fails as it does today, and the finally still releases the owner's lock.

Nothing else changes. The owner's two obtainLock calls, the single release, both joins and the expected "taken" stay as they are. Both handlers still go through the same helper, so the memory and database cases both get the stricter check.

@@ -268,14 +268,19 @@
 		assertTrue(locks.obtainLock("PROCESS_1", true));
 		assertTrue(locks.obtainLock("PROCESS_1", false));
 		// A one-element array lets the anonymous thread report back through a final variable:
-		// either "taken" or the text of any exception it got.
+		// "taken", "refused" when obtainLock returns false, or the text of any exception it got.
 		final String[] taken = new String[1];
 		Thread other = new Thread() {
 			public void run() {
 				try {
-					locks.obtainLock("PROCESS_1", true);
-					taken[0] = "taken";
-					locks.releaseLock("PROCESS_1");
+					// Only a granted lock counts as taken and is released; a refusal is reported
+					// instead, so it can neither pass the check nor free the owner's lock.
+					if (locks.obtainLock("PROCESS_1", true)) {
+						taken[0] = "taken";
+						locks.releaseLock("PROCESS_1");
+					} else {
+						taken[0] = "refused";
+					}
 				} catch (Exception e) {
 					taken[0] = e.toString();
 				}
@@ -285,11 +290,17 @@
 		// Half a second is long enough to show that the other thread is blocked: taken is still
 		// null.
 		other.join(500);
-		assertNull(taken[0]);
-		locks.releaseLock("PROCESS_1");
+		// The owner releases its lock even when the check fails, so the other thread is not left
+		// waiting on it and, with the database handler, no lock row outlives the test.
+		try {
+			assertNull(taken[0]);
+		} finally {
+			locks.releaseLock("PROCESS_1");
+		}
 		// After the owner's release, the other thread may take up to five seconds to obtain and
 		// release the lock before the check.
 		other.join(5000);
+		assertFalse("still waiting for PROCESS_1", other.isAlive());
 		assertEquals("taken", taken[0]);
 	}
 }
